The backup entity type registry fails badly in two directions. If someone registers a new entity type and reuses an existing id or class, the registration silently overwrites one map and leaves a stale entry in the other. Nothing reports this, and serialized data then decodes as the wrong type. On the reading side, empty data fails with a bare buffer underflow. An unknown type byte fails with a plain RuntimeException that callers cannot tell apart from other errors. A class that was never registered fails with a message-less NoSuchElementException.

Conflicting registrations should be refused when the registry is built. Decoding failures should use a dedicated, catchable exception that carries the entity id and a useful message. A missing class registration should say which class is missing.

The creator keeps two read-only maps that mirror each other: type byte to constructor, and class to type byte. Both are filled by the Builder's registerClass, which calls put on the two HashMaps. Its own comment admits that registering the same id or class again replaces the earlier entry. Suppose a future entity is given id 2 by mistake. entityConstructors then sends byte 2 to the new constructor. entityTypes, however, still maps Symlink.class to 2 and adds the new class with 2 as well. Every stored symlink would be rebuilt as the new type, and nothing fails until that data is read. The ids end up in stored bytes, so this is exactly the mistake the registry should catch at once.

I want registerClass to refuse both kinds of conflict. A class check is cheap: if entityTypes already holds the class, throw and name the class and the id it already has. For the id, I could test entityConstructors.containsKey. But a good message should say which class owns the id, and only entityTypes knows that. So I loop over the entries of entityTypes and compare each value with classesId. The two maps are only ever filled together, so an id present in one is present in the other, and the scan is enough. I use IllegalStateException, because this is a programming error in how the creator is set up, not bad input. The comment above registerClass changes to describe the refusal instead of the replacement.

When does this fire? The five registrations run in the constructor. AbstractBackupEntity keeps the creator in a static field, so a conflict there probably surfaces as an initializer error the first time that class loads. That is early and loud, which is what I want. The current five ids 0 through 4 are distinct, so nothing changes for them.

On the decoding side, create wraps the bytes and calls get. An empty array makes ByteBuffer.get throw BufferUnderflowException, which says nothing about entities. An unregistered first byte hits orElseThrow with a plain RuntimeException. LocalItemCache calls create on decrypted data, and a caller there cannot catch "this is not an entity I understand" without also catching every other runtime failure.

I add a small public static nested exception that extends RuntimeException and carries the UUID of the entity that failed. Keeping it a RuntimeException means no caller signature changes, and any code that catches RuntimeException still catches it. Putting it inside the creator keeps it beside the only code that throws it and needs no new file. create checks metadata.length == 0 first and throws it with a message naming the id. The unknown-type branch throws it too. Its message keeps the existing "Cannot instantiate entity with type" prefix and appends the registered ids from entityConstructors.keySet(), the same call toString already makes.

Two examples. For metadata {7, 1}, the current code throws RuntimeException with "Cannot instantiate entity with type 7". The new code throws the nested exception with that same text, followed by ", known types are" and the key set, and getEntityId returns the UUID passed in. For an empty array, the current code throws BufferUnderflowException. The new code throws the nested exception with "Cannot instantiate entity <id> from empty data". A byte like 0x80 is printed as -128, because entityTypeId is a signed byte and is concatenated as such. That matches how the old message already rendered it, so I leave it alone. The order of the listed ids depends on ImmutableMap's key set, so I don't rely on it.

getClassId currently calls orElseThrow() with no supplier, which throws NoSuchElementException without a message. A developer who adds a subclass and forgets to register it gets a stack trace through getData with no hint. I keep the exception type so nothing that might catch it breaks, and add a message with the class name. This needs an import of java.util.NoSuchElementException. I don't switch it to the new exception. That exception is about undecodable data, while this is a missing registration in code, and mixing the two would blur what callers can catch.

Alternatives I rejected: a static registry or an enum of types would make duplicates a compile-time matter. But that rewrites how the Builder and the constructor references work and is far more than the problem needs. Checking consistency once at the end of the constructor would also work, but the error would name the conflict less precisely than a check inside registerClass at the moment it happens.

Nothing about the stored format changes. The ids stay 0 through 4, create still consumes exactly one byte before handing the buffer on, and the unchecked cast to R stays as it is. FileTest's round trip still passes, because a valid File payload takes the same path. The file header comment gains a sentence saying conflicting registrations fail at construction and undecodable data raises the dedicated exception. The create javadoc changes in the same way.

A test should pin down several things. Create on an empty array throws the nested exception and carries the id. Create on a leading byte such as 7 throws it, with a message that starts with the old prefix. getClassId for an unregistered subclass throws NoSuchElementException whose message contains the class name. Registering a duplicate would need Builder access, since it is private. So it is probably best covered by reading the constructor, or later by loosening visibility to package level if a test needs it.

@@ -2,7 +2,8 @@
  * Maps one-byte entity type ids to entity classes and to the constructors that rebuild them from
  * bytes. The constructor registers five types through a Builder and keeps read-only maps for both
  * directions. AbstractBackupEntity.getData writes the id from getClassId as its first byte, and
- * create reads that byte back to choose the constructor.
+ * create reads that byte back to choose the constructor. Registering an id or a class twice fails
+ * at construction, and data that names no registered type fails with an UnknownEntityTypeException.
  */
 package ch.jaldania.client.services.entities.backup;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -20,6 +22,24 @@
 
     private final ImmutableMap<Byte, BiFunction<UUID, ByteBuffer, ? extends AbstractBackupEntity>> entityConstructors;
     private final ImmutableMap<Class<? extends AbstractBackupEntity>, Byte> entityTypes;
+
+    /**
+     * Thrown when serialized data cannot be turned into an entity, either because it is empty or
+     * because its leading type byte was never registered.
+     */
+    public static class UnknownEntityTypeException extends RuntimeException {
+
+        private final UUID entityId;
+
+        UnknownEntityTypeException(UUID entityId, String message) {
+            super(message);
+            this.entityId = entityId;
+        }
+
+        public UUID getEntityId() {
+            return entityId;
+        }
+    }
 
 
     @NotThreadSafe(reason = NotThreadSafeReason.onlyUsedLocally)
@@ -29,10 +49,20 @@
         private final Map<Class<? extends AbstractBackupEntity>, Byte> entityTypes = new HashMap<>();
 
         /**
-         * Fills both maps at once so they stay consistent; registering the same id or class again
-         * replaces the earlier entry.
+         * Fills both maps at once so they stay consistent. Registering an id or a class a second time
+         * is rejected, because the later entry would replace the earlier one in one map and leave a
+         * stale entry in the other.
          */
         private <A extends AbstractBackupEntity> void registerClass(Class<A> clazz, byte classesId, BiFunction<UUID, ByteBuffer, A> constructor) {
+            Byte existingId = entityTypes.get(clazz);
+            if (existingId != null) {
+                throw new IllegalStateException("Class " + clazz.getName() + " is already registered with type " + existingId);
+            }
+            for (Map.Entry<Class<? extends AbstractBackupEntity>, Byte> entry : entityTypes.entrySet()) {
+                if (entry.getValue() == classesId) {
+                    throw new IllegalStateException("Type " + classesId + " is already registered for " + entry.getKey().getName() + ", cannot register " + clazz.getName());
+                }
+            }
             entityTypes.put(clazz, classesId);
             entityConstructors.put(classesId, constructor);
         }
@@ -66,22 +96,27 @@
 
     /**
      * Consumes the type byte and hands the rest of the buffer to the constructor, which reads the
-     * version byte next. An unregistered id throws a RuntimeException. R is unchecked, so asking
-     * for the wrong subclass fails with a ClassCastException at the caller.
+     * version byte next. Empty data or an unregistered id throws an UnknownEntityTypeException
+     * carrying the entity id. R is unchecked, so asking for the wrong subclass fails with a
+     * ClassCastException at the caller.
      */
     public <R extends AbstractBackupEntity> R create(UUID id, byte[] metadata) {
+        if (metadata.length == 0) {
+            throw new UnknownEntityTypeException(id, "Cannot instantiate entity " + id + " from empty data");
+        }
         var byteBuffer = ByteBuffer.wrap(metadata);
         byte entityTypeId = byteBuffer.get();
-        var constructor = entityConstructors.get(entityTypeId).orElseThrow(() -> new RuntimeException("Cannot instantiate entity with type " + entityTypeId));
+        var constructor = entityConstructors.get(entityTypeId).orElseThrow(() -> new UnknownEntityTypeException(id,
+                "Cannot instantiate entity with type " + entityTypeId + ", known types are " + entityConstructors.keySet()));
         return (R) constructor.apply(id, byteBuffer);
     }
 
     /**
-     * Fails for a class that was never registered, so each new subclass needs an entry in the
-     * constructor.
+     * Fails with a NoSuchElementException naming the class if it was never registered, so each new
+     * subclass needs an entry in the constructor.
      */
     byte getClassId(Class<? extends AbstractBackupEntity> aClass) {
-        return entityTypes.get(aClass).orElseThrow();
+        return entityTypes.get(aClass).orElseThrow(() -> new NoSuchElementException("Entity class " + aClass.getName() + " is not registered with a type id"));
     }
 
     @Override
